When a user picks a different study year from the title dropdown, the choice does not last. Every time the screen comes back into view, for example after opening a plan's history and returning, the year list is fetched again and the title and plans jump back to the current year. The same happens if the screen is recreated. The year the user picked should stay selected across returns and recreation, as long as the server still offers that year. If it no longer does, the screen should fall back to the current year as it does today.

Today `onResume` calls `getYearHttp` on every resume. When the year response arrives, the `GetYeanControl` branch of `doRequestSuccess` sets `StudyYear` from the first entry of `yearList`, compares it with `getDataUtils.getNian()`, and in both branches ends with `StudyYear` equal to `getNian()`. It then writes that into the title and requests that year's plans. The popup's item listener does set `StudyYear` to the picked year and reloads the plans. Nothing remembers that the value came from the user, though, so the next resume overwrites it.

Concretely, suppose the server returns years "2019" and "2018", `getNian()` gives "2019", and the user picks "2018". Tapping a plan opens `HistoryActivity` with StudyYear "2018". On return, `onResume` refetches and the title goes back to "2019", and the list shows the 2019 plans. The user has to pick again every time they look at one plan. That is the gap this change closes.

I want a separate record of a user pick, distinct from `StudyYear`. `StudyYear` is the working value and is overwritten by the response handler whenever the year list is non-empty. A new nullable `pickedYear` field, set only in the popup listener and in `onCreate` from saved state, and cleared on fallback, expresses "the user chose this" without changing what `StudyYear` means elsewhere. `onItemClick` still sends `StudyYear` to `HistoryActivity`, and `getPlanHttp` still takes the year as a parameter. I considered skipping the refetch in `onResume` when a year is already set, but that would also stop refreshing the year list and the plans on return. That refresh is deliberate, so I keep it and only change which year wins.

In the year branch, when `pickedYear` is non-null and still appears among the `StudyYear` values of the fresh `yearList`, I use it for `StudyYear`, the title and the plan request. Otherwise I clear `pickedYear` and run the existing logic unchanged, so the fallback is exactly today's behaviour. A small private helper loops over `yearList` and compares with `equals`. The list holds beans, not strings, so `contains` cannot be used. The existing comment about both branches ending with `getNian()` is now only true of the fallback, so I reword it to say so.

With the same example under the new lines, "2018" is still in the returned list, so `StudyYear` becomes "2018", the title shows "2018", and `getPlanHttp("2018")` runs. Now suppose the server later returns only "2019". The check fails, `pickedYear` is cleared, and the old path sets "2019", as today. With no pick at all, `pickedYear` is null and the outcome is identical to now.

For recreation I save `pickedYear` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state exists. The key belongs to this fragment's own saved state, not to anything the server or stored preferences use. `initFindById` currently shows a fixed "2018" until the first response. It is probably called from view creation, after `onCreate`, so I let it show a restored pick right away and otherwise keep "2018". The placeholder text for a first start does not change. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any base behaviour is kept.

Edge cases: an empty year list still shows the toast and sends no request. I leave `pickedYear` untouched there, because an empty response says nothing about whether the pick is still valid. `doRequestFall` still clears the plans but not the pick, for the same reason. A null `StudyYear` inside a bean is safe, because I call `equals` on the non-null `pickedYear`. The popup listener indexes `yearList` exactly as before and just records the result as well. `FragmentFactory` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. A pick survives a resume when the year is still listed. A pick is dropped when the server stops listing it, and the title then shows `getNian()`. With no pick, the year chosen equals `getNian()` exactly as now. A saved and restored fragment shows the picked year in the title before the response and requests that year's plans afterwards.

The onResume comment also needs a clause saying a picked year is kept, since the refetch no longer means a reset to the current year.

@@ -58,6 +58,10 @@
     private List<GETYeanBean.ReturnDateBean> yearList = new ArrayList<>();
     GetYeanControl control;
     private String StudyYear;
+    // Year the user picked from the title popup; null until a pick is made. It is kept across
+    // resumes and saved with the fragment state.
+    private String pickedYear;
+    private static final String KEY_PICKED_YEAR = "picked_study_year";
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.study_fragment, null, false);
@@ -67,9 +71,9 @@
     public void initFindById(View view) {
         lv = (ListView) view.findViewById(R.id.study_lv);
         cent_tv = (TextView) view.findViewById(R.id.center_tv);
-        // Initial title text; it is replaced when the year response arrives. Both side icons are
-        // hidden on this screen.
-        setTitle("2018", getResources().getDrawable(R.drawable.xiala_baise));
+        // Initial title text; it is replaced when the year response arrives. A year restored from
+        // saved state is shown at once. Both side icons are hidden on this screen.
+        setTitle(pickedYear != null ? pickedYear : "2018", getResources().getDrawable(R.drawable.xiala_baise));
         setright_iv(View.INVISIBLE);
         setLeft_iv(View.INVISIBLE);
     }
@@ -87,7 +91,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from HistoryActivity refetches the years and then
-        // the plans.
+        // the plans. A year picked in the popup is kept while the server still lists it.
         getYearHttp();
     }
 
@@ -107,6 +111,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a year picked before the fragment was recreated, so the title and the first
+        // plan request after recreation use it instead of the current year.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(KEY_PICKED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_YEAR, pickedYear);
     }
 
     @Override
@@ -138,11 +158,19 @@
             // stay on screen.
             if (yearList.size() == 0) {
                 $toast("暂无数据");
+            } else if (pickedYear != null && hasYear(pickedYear)) {
+                // A year the user picked earlier wins while the server still lists it.
+                this.StudyYear = pickedYear;
+                cent_tv.setText(StudyYear);
+                getPlanHttp(StudyYear);
             } else {
+                // No pick, or the picked year is no longer offered: drop it and use the current year.
+                pickedYear = null;
                 this.StudyYear = yearList.get(0).StudyYear;
                 LogUtils.e("======getDataUtils.getNian()",getDataUtils.getNian());
-                // Both branches end with StudyYear equal to getDataUtils.getNian(). The first
-                // entry of yearList is only compared against it, never used when the two differ.
+                // Without a pick, both branches end with StudyYear equal to getDataUtils.getNian().
+                // The first entry of yearList is only compared against it, never used when the two
+                // differ.
                 if (getDataUtils.getNian().equals(StudyYear)) {
                     cent_tv.setText(StudyYear);
                 } else {
@@ -152,6 +180,15 @@
                 getPlanHttp(StudyYear);
             }
         }
+    }
+
+    private boolean hasYear(String year) {
+        for (GETYeanBean.ReturnDateBean item : yearList) {
+            if (year.equals(item.StudyYear)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +212,8 @@
                 // The position indexes yearList directly. This matches the list the popup
                 // adapter was built from only while no new year response has replaced the field.
                 StudyYear = yearList.get(position).StudyYear;
+                // Remembered so later resumes and recreation keep this year.
+                pickedYear = StudyYear;
                 cent_tv.setText(StudyYear);
                 getPlanHttp(StudyYear);
                 menuWindow.dismiss();
